The score submission test hands the request it captures from the local server's handler thread to the test thread through a plain array slot, with no synchronisation. If no request arrives, the first check throws a bare NullPointerException instead of saying what went wrong. If reading the body throws, the handler never closes the exchange. Nothing checks that the score goes out as a POST or that it is sent only once. The test should see the captured request safely, fail with a clear message when nothing reached the server, and pin down the method and a single submission.

The success test starts an HttpServer on a free port and registers it as the emulator's HTTP proxy. It presses the submit command and then looks at what the handler wrote into `posted[0]`. The handler runs on the server's dispatcher thread, not the test thread. The array element is an ordinary write followed by an ordinary read on another thread. Nothing in the test creates a happens-before edge between them, so the test relies on whatever the emulator's networking happens to do.

The worse case is a request that never gets there, for example because the proxy is not picked up or the handler throws. Then `posted[0]` stays null. `assertTrue(posted[0], posted[0].startsWith(...))` builds its message from null and calls `startsWith` on null, so the test fails with a NullPointerException. That says nothing about what actually broke.

The handler has a second weakness. It reads the body, sends headers and writes the answer, and only then calls `exchange.close()`. If the read or the write throws, close is skipped and the exchange is left half-answered. The emulator's connection then waits on a socket nobody will finish. What should be a quick, clear failure becomes a hang or a slow timeout.

The record also leaves out the request method, although the test's name says the top entry is posted. The body check only passes because some body is present, and the method is never pinned. The single slot is overwritten on every call, so a MIDlet that submitted twice would pass unnoticed.

I will replace the array with a `LinkedBlockingQueue<String>`. Adding to it on the dispatcher thread and polling from the test thread gives the visibility guarantee the array lacks. A bounded `poll(5, TimeUnit.SECONDS)` returns null when nothing arrived, and `assertNotNull` with a message turns that into a readable failure before any string method runs. A `volatile` field or an `AtomicReference` would cover visibility too, but neither gives a bounded wait or a record of extra requests. A CountDownLatch would need a second object just to carry the value.

The handler body goes into a try/finally so `exchange.close()` always runs. The record gains `exchange.getRequestMethod()` in front, so the prefix check becomes "POST http://www.games.example/submitscore.php imei=". The end check stays as it is: `";" + Host.readStore("uniqueid") + "&name=Robin&score=200"`. After the checks on the first record, the test asserts that the queue is empty, so a second submission fails with the leftover records in the message. The response stays "1234" with status 200, so the `assertSame` on `submittedForm` and the expected text "Your highscore was submited. The highest score in games.example is: 1234" are unchanged.

Take a fresh start where the MIDlet posts its placeholder entry. Today `posted[0]` reads "http://www.games.example/submitscore.php imei=…;<id>&name=Robin&score=200" and both checks pass. With the change the record reads "POST http://www.games.example/submitscore.php imei=…;<id>&name=Robin&score=200", both checks pass, and the queue is empty afterwards. Now suppose nothing reaches the server. Today the test dies with a NullPointerException on the first assertion. With the change, the poll waits five seconds, returns null, and the test fails with "no request reached the score server".

Some edge cases need care. If `press` already waits for the answer before returning, which it probably does given the `assertSame` right after it, the poll returns at once and costs nothing. The five-second bound only matters on failure. If reading the body throws inside the handler, nothing is queued and the exchange is still closed. The emulator then sees a failed submission, and the test reports the missing request instead of hanging. The `HttpHandler` signature already allows the `IOException` from `readLine` to propagate, so the lambda still compiles with try/finally and no catch. The comment above the handler has to say that the record travels through the queue and that the exchange is always closed. The claim that only the first body line is kept stays true.

The failure test and the `@After` method need no change. The closed-port test never creates a server, and cleanup still stops the one the success test starts. New imports are `assertFalse`... no, only `assertNotNull` among the static asserts, since the emptiness check uses `assertTrue`. The other new imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from java.util.concurrent, all standard library. No production code, proxy property or expected text changes, so the test still pins the same protocol and only gets stricter about the method and about duplicate submissions.

@@ -6,6 +6,7 @@
  * server, so the proxy never carries over to another test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -44,28 +48,39 @@
 
     @Test
     public void submitPostsTheTopEntryAndShowsTheAnswer() throws Exception {
-        final String[] posted = new String[1];
+        // The handler runs on the server's own thread, so requests reach the test through a queue.
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick any free port; the chosen one is read back for the proxy
         // setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/submitscore.php", exchange -> {
             // A proxy request carries the full URL in its request line, so the URI includes the
-            // host. Only the first line of the body is kept.
-            posted[0] = exchange.getRequestURI() + " "
-                    + new BufferedReader(new InputStreamReader(exchange.getRequestBody())).readLine();
-            byte[] answer = "1234".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            // host. Only the first line of the body is kept. The exchange is closed even if
+            // reading fails, so the emulator never waits on a half-answered request.
+            try {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + new BufferedReader(new InputStreamReader(exchange.getRequestBody())).readLine());
+                byte[] answer = "1234".getBytes();
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         proxy(server.getAddress().getPort());
         Host host = Host.start();
         host.press("submitCommand");
-        assertTrue(posted[0], posted[0].startsWith("http://www.games.example/submitscore.php imei="));
+        // Wait a bounded time for the request, so a missing one fails with a message instead of a
+        // null pointer.
+        String posted = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the score server", posted);
+        assertTrue(posted, posted.startsWith("POST http://www.games.example/submitscore.php imei="));
         // A fresh start posts the top placeholder entry, and the body ends with the device id read
         // from the "uniqueid" store.
-        assertTrue(posted[0], posted[0].endsWith(";" + Host.readStore("uniqueid") + "&name=Robin&score=200"));
+        assertTrue(posted, posted.endsWith(";" + Host.readStore("uniqueid") + "&name=Robin&score=200"));
+        // The score is sent once per press.
+        assertTrue("the score was posted more than once: " + requests, requests.isEmpty());
         assertSame(Host.get(host.midlet, "submittedForm"), host.current());
         assertEquals("Your highscore was submited. The highest score in games.example is: 1234",
                 ((StringItem) ((Form) host.current()).get(0)).getText());
